The quiz screen's Previous and Next buttons stay enabled on every question. On the first question Previous does nothing, and on the last one Next does nothing. That gives students no cue about where they are in the quiz. The buttons should follow the page on screen: Previous unavailable on the first question, Next unavailable on the last. They should stay correct however the page changes.

Today onCreateView inflates the quiz layout and attaches click listeners to btnPrevious and btnNext. It builds a list of four questions, hands them to a QuizPagerAdapter and sets that adapter on questionPager. Nothing after that looks at the pager's position, and neither button has its enabled state touched. Previous is offered on question one and Next is offered on question four, even though the pager has nowhere to go in those directions. The screen never shows that the student has reached either end.

The fix belongs where the adapter is attached, because that is the only point where the question count and the pager are both at hand. The pager is driven by a fragment-manager-based adapter and is probably a ViewPager. That gives it addOnPageChangeListener, and I can register a ViewPager.SimpleOnPageChangeListener that reacts in onPageSelected. I could instead update the buttons inside the two click handlers. But those handlers sit in another class, and they are set up on different objects: one gets the fragment and the other gets the binding. Other code can also move the pager, since the question pages report back through QuizListener. A page-change listener catches every change of page whatever causes it, so it is the more reliable hook. I put the actual enabling in a small private helper so the listener and the first setup share one rule.

The rule is Previous enabled when position > 0 and Next enabled when position < questionCount - 1. questionCount is taken from questionList.size() rather than hard-coded to 4, so it stays right if the question list changes. With the four current questions, position 0 gives Previous disabled and Next enabled. Positions 1 and 2 give both enabled, and position 3 gives Previous enabled and Next disabled. Under the present lines all four positions leave both buttons enabled. With a single question, both buttons come out disabled. With an empty list, position 0 fails both checks, so again both are disabled and nothing breaks.

onPageSelected is not called for the page the pager starts on, so I also call the helper once right after registering the listener, using questionPager.getCurrentItem(). That covers the first question. Nothing else in the file has to change besides importing ViewPager. Other code reaches the fragment's binding field, and I leave that field and the adapter set-up exactly as they are. The button click listeners keep doing what they do; a disabled button simply stops delivering clicks.

A test should pin down the button states at the first, a middle and the last page of the four-question quiz. It should also check that they update after swiping or after a programmatic setCurrentItem, not only after button presses. A one-question quiz should show both buttons disabled.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import base.BaseFragment;
 
@@ -83,8 +84,24 @@
         // passing this lets the pages report back through QuizListener.
         QuizPagerAdapter adapter = new QuizPagerAdapter(childFragmentManager, this, questionList);
         quizBinding.questionPager.setAdapter(adapter);
+        // Keep the navigation buttons in step with the page shown: no previous on the first
+        // question and no next on the last one, whatever moved the pager.
+        final int questionCount = questionList.size();
+        quizBinding.questionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position, questionCount);
+            }
+        });
+        // onPageSelected is not reported for the starting page, so set the buttons for it here.
+        updateNavigationButtons(quizBinding.questionPager.getCurrentItem(), questionCount);
 
         return this.binding.getRoot();
+    }
+
+    private void updateNavigationButtons(int position, int questionCount) {
+        this.binding.btnPrevious.setEnabled(position > 0);
+        this.binding.btnNext.setEnabled(position < questionCount - 1);
     }
 
     public QuizFragment() {
